Only the "light_xxl" and "dark_xxl" global style providers inherit from their base provider. A theme that ships another provider with its own "_xxl" variant gets no such link. Every "_xxl" variant should inherit from its base, with light and dark working as before.

After the providers are stored with putStyleProvider, the present code looks up exactly two names, "light_xxl" and "dark_xxl", and gives each one its base as parent through setParentStyleProvider. The naming rule is general, but the lookups are literal, so any other pair is stored and never linked. The large-screen variant of such a style then probably has to repeat every value of its base, because there is no parent to fall back on.

I want to derive the pairs from the keys of globalCssStyles. Stripping the "_xxl" suffix from each key gives a set of base names, and each base name is then used to look up both the variant and its parent. Adding a third and fourth literal block would only move the limit. Linking inside the registration loop would make the result depend on map order, which the present placement after the loop avoids.

The set starts with "light" and "dark", so those two lookups still happen even when the incoming map contains neither name. That matters if a variant is already registered in styleProviderManager. Stripping the suffix, rather than selecting only the keys that end in it, also means that a map carrying just a new base relinks a variant that is already there. A variant without a base still gets a null parent, as the existing comment describes, and a base without a variant is skipped by the safe call.

With the keys "light", "light_xxl", "sepia" and "sepia_xxl", the present lines link only "light_xxl" to "light". The new lines visit "light", "dark" and "sepia", so "sepia_xxl" also gets "sepia" as parent, while "dark" does nothing if no "dark_xxl" is registered. A test should pin down that new link, the unchanged light and dark links, and a "sepia_xxl" key placed before "sepia". All of this assumes that a provider is registered under its map key, which the existing lookups suggest but which still has to be checked.

@@ -39,6 +39,7 @@
     private val TAG = "ThemeParser"
 
     private val DEFAULT_STYLE = "light"
+    private val XXL_SUFFIX = "_xxl"
     /**
      * The setter also pushes the value into mStyleProviderParser, so providers parsed afterwards
      * follow the same mode.
@@ -151,19 +152,18 @@
                     theme.styleProviderManager!!.putStyleProvider(styleProvider)
                 }
             }
-            // Runs after the loop, so map order does not matter. The "_xxl" variants take their
-            // base provider as parent, and a missing base gives a null parent.
-            theme.styleProviderManager
-                ?.getStyleProvider("light_xxl")
-                ?.let {
-                    (it as StyleProvider).setParentStyleProvider(theme.styleProviderManager?.getStyleProvider("light"))
-                }
-
-            theme.styleProviderManager
-                ?.getStyleProvider("dark_xxl")
-                ?.let {
-                    (it as StyleProvider).setParentStyleProvider(theme.styleProviderManager?.getStyleProvider("dark"))
-                }
+            // Runs after the loop, so map order does not matter. Every "_xxl" variant takes its
+            // base provider as parent, and a missing base gives a null parent. "light" and "dark"
+            // are always checked, even when this map holds neither of them.
+            val baseNames = linkedSetOf(DEFAULT_STYLE, "dark")
+            globalCssStyles.keys.mapTo(baseNames) { it.removeSuffix(XXL_SUFFIX) }
+            for (baseName in baseNames) {
+                theme.styleProviderManager
+                    ?.getStyleProvider(baseName + XXL_SUFFIX)
+                    ?.let {
+                        (it as StyleProvider).setParentStyleProvider(theme.styleProviderManager?.getStyleProvider(baseName))
+                    }
+            }
         }
     }
 
